A wallet keeps the exact Date object that was handed to its builder. Date is mutable, so if the caller later changes that object, for example by reusing it for the next sync, the wallet's last synchronisation date changes too. Its equality and hash code change with it, and a wallet stored in a hash-based collection can no longer be found. There is also no way to read the date back. The wallet should keep the date as it stood at build time and let callers read it without being able to alter the wallet through what they get.

The class is a value holder. It collects four lists of WalletItem and the date of the last synchronisation. Its equals and hashCode take all five fields into account, which means it is meant to behave as an immutable value. The lists are treated that way: the private constructor passes each one through ListUtils.copyOf, so later changes to the caller's list are presumably kept out of the wallet. The date is not treated that way. The constructor assigns this.lastSyncDate = lastSyncDate directly, so the wallet and whoever built it share one java.util.Date instance.

Date is mutable. setTime and the old deprecated setters change its value in place. So anything holding the original reference can change the wallet's date after build has returned. The field is declared final, but that only fixes which object the field points to, not the value inside it.

That matters here because equals calls lastSyncDate.equals(that.lastSyncDate) and hashCode feeds lastSyncDate into Objects.hash. Here is a concrete case. A caller builds a wallet with new Date(1000L), keeps that Date in a local variable, and puts the wallet in a HashSet. Later it calls setTime(2000L) on the same Date, perhaps to record the next sync. The wallet now reports a time of 2000. Its hash code is no longer the one the set filed it under, so contains on that wallet will very likely return false even though it is the same object.

Reusing the builder shows the same problem from a different direction. Suppose the builder is given the Date d with value 1000 and builds w1. Then d.setTime(5000) is called and the builder builds w2. Today w1 and w2 hold the same Date, so both say 5000 and compare equal, and w1 has lost the value it was built with. The builder stores whatever it is given in its own lastSyncDate field until build, so it cannot hold the value steady either.

Separately, nothing exposes the date. There are getters for tickets, passes, cards and receipts, and the JSON conversion reads only those four lists. Nothing outside equals and hashCode reads lastSyncDate. The file's own header describes the wallet as grouping the items "with the date of its last synchronisation", so holding the date without any way to read it is a gap in what the class is for. Once I add a getter, though, it must not reintroduce the shared-reference problem by returning the field itself.

I will fix both sides. In the constructor I copy the value with new Date(lastSyncDate.getTime()). The new getter, getLastSyncDate, returns another fresh Date with the same millisecond value on every call. With that, the wallet's Date instance never leaves the object, and no outside code can reach it to change it. The final modifier then really does mean the value is fixed for the wallet's lifetime, and equals and hashCode give stable answers.

I considered clone() instead of the copy constructor. The difference shows when the caller passes a subclass such as java.sql.Timestamp. clone keeps the subclass, and Timestamp.equals is not symmetric with Date.equals. A wallet holding a Timestamp and one holding a plain Date with the same milliseconds could then disagree depending on which side equals is called on. Copying through getTime always produces a plain Date, and plain Date equality is symmetric. I prefer that for a value class. The cost is that any sub-millisecond part of a Timestamp is dropped, which does not matter for a sync date.

I also considered copying in the builder's setLastSyncDate instead of in the constructor. The constructor is the better place because it is the single point every instance passes through, and it is where the lists are already copied. Copying in the setter as well would change what build picks up if a caller mutates the Date between calling set and calling build. Today that mutation is honoured, and nothing in this task asks me to change it. So the setter keeps the reference, and I document that build takes the value current at that moment.

The null case does not change. Builder.build still throws SdkRuntimeException with the same message when no date was set, before the constructor runs. So getTime is never called on null in the constructor, and the getter can rely on the field being non-null. The behaviour for null lists is also unchanged; build still passes them straight through as before.

Running the examples under the new lines: the wallet built from new Date(1000L) keeps 1000 after the caller's setTime(2000L). Its hash code is unchanged, and the HashSet finds it. In the builder reuse case, w1 keeps 1000 and w2 gets 5000, so they no longer compare equal, which matches what each one was actually built with. And if a caller does getLastSyncDate().setTime(0), the next call to getLastSyncDate still returns the original value.

Several comments need to change along with the code. The header says the constructor stores each list through ListUtils.copyOf; I will extend it to say the date is copied too and that equality is stable for the wallet's life. The field's javadoc will say the Date is the wallet's own copy. The constructor's javadoc will explain why the value is copied and what happens to a subclass passed in. The comment in equals about calling lastSyncDate directly will note that the value is the one it had at build. The setter gets a javadoc saying when the value is captured. The comment in build will mention that the constructor copies the date's current value.

Existing callers are not affected. The task that builds wallets goes through the Builder exactly as before, and the JSON conversion only uses the four list getters, whose signatures and results I am not touching. The only visible differences are that a Date the caller changes after build no longer reaches the wallet, and that the date can now be read. The first is the fix itself, and the second is purely additive.

The tests I would write are these. Build a wallet, mutate the Date passed to the builder, and assert that getLastSyncDate still returns the original millisecond value and that hashCode is unchanged. Mutate the Date returned by the getter and assert the wallet is unaffected. Build two wallets from one builder with the Date changed in between and assert they differ. Assert that two wallets built from distinct but equal Dates are still equal and share a hash code. Finally, pass a Timestamp and check that equals is symmetric against a wallet built from a plain Date with the same milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Groups a wallet's tickets, passes, cards and receipts with the date of its last synchronisation.
  * Instances are made only through the nested Builder, whose build refuses a null date, and the
- * private constructor stores each list through ListUtils.copyOf. equals and hashCode cover all
- * five fields, so two wallets match only when every list and the date match.
+ * private constructor stores each list through ListUtils.copyOf and takes its own copy of the
+ * date, so later changes to the Date handed to the Builder do not reach the wallet. equals and
+ * hashCode cover all five fields, so two wallets match only when every list and the date match,
+ * and the result stays the same for the life of the wallet.
  */
 package com.belsavik.talrovo.sdk.wallet;
 
@@ -37,13 +39,17 @@
     private final List<WalletItem> receipts;
 
     /**
-     * The date when the wallet was last synchronised.
+     * The date when the wallet was last synchronised. This is the wallet's own copy, taken when
+     * the wallet is built, and it is never handed out, so its value cannot change after build.
      */
     private final Date lastSyncDate;
 
     /**
      * Private, so the only caller is Builder.build, which has already checked that lastSyncDate is
-     * non-null.
+     * non-null. The date is copied by its millisecond value rather than stored as given: Date is
+     * mutable, and keeping the caller's instance would let a later setTime on it change this
+     * wallet, including what equals and hashCode report for it. Copying into a plain Date also
+     * means a Date subclass passed in is not kept, so equals on the copy behaves as Date.equals.
      */
     private WalletContents(List<WalletItem> tickets, List<WalletItem> passes,
                            List<WalletItem> cards, List<WalletItem> receipts, Date lastSyncDate) {
@@ -51,7 +57,7 @@
         this.passes = ListUtils.copyOf(passes);
         this.cards = ListUtils.copyOf(cards);
         this.receipts = ListUtils.copyOf(receipts);
-        this.lastSyncDate = lastSyncDate;
+        this.lastSyncDate = new Date(lastSyncDate.getTime());
     }
 
     public List<WalletItem> getTickets()  {
@@ -70,6 +76,14 @@
         return receipts;
     }
 
+    /**
+     * Returns the date when the wallet was last synchronised. A new Date is returned on every
+     * call, so changing the returned value does not change this wallet.
+     */
+    public Date getLastSyncDate()  {
+        return new Date(lastSyncDate.getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,7 +94,8 @@
         }
         WalletContents that = (WalletContents) o;
         // List.equals compares in order and element by element with WalletItem.equals;
-        // lastSyncDate is called directly, which build's null check allows for every instance.
+        // lastSyncDate is called directly, which build's null check allows for every instance,
+        // and since it is the wallet's own copy its value is still the one it had at build.
         return tickets.equals(that.tickets) &&
                 passes.equals(that.passes) &&
                 cards.equals(that.cards) &&
@@ -125,11 +140,16 @@
             return this;
         }
 
+        /**
+         * Sets the date of the last synchronisation. The builder keeps the given instance until
+         * build, and build copies its value at that moment, so each wallet built keeps the date
+         * as it stood when it was built, whatever happens to the instance afterwards.
+         */
         public Builder setLastSyncDate(Date lastSyncDate) { this.lastSyncDate = lastSyncDate; return this; }
 
         public WalletContents build()  {
             // A missing date is the only thing build rejects; whatever was set for the lists, null
-            // included, goes straight to the constructor.
+            // included, goes straight to the constructor, which copies the date's current value.
             if (lastSyncDate == null) {
                 throw new SdkRuntimeException(
                         "Cannot create wallet contents with null last synchronisation date.");
